The per-item delay function in `BurnerStatusProvider.apply` builds a chain of three RxJava operators for every item, only to hold that item back until its delay source signals. On a busy stream this allocates several observables and observers per item, although only one item ever passes through.

Make the per-item cost clearly smaller. Subscribers must see the same results as today: the item exactly once, on the first emission or on an empty completion, then completion, with errors passed on and disposal reaching the delay source. RxJava's assembly hook should still see the returned observable, though one call per item is enough.

`apply` runs once for every item of the stream it serves, so whatever it allocates is multiplied by the stream's length. Today it wraps the delay source in `ObservableTake` with a limit of 1, maps the emission to the item through `Functions.justFunction`, and adds `defaultIfEmpty(item)`. That makes four observables and one function object at assembly. When the result is subscribed, each of the three operators also creates its own observer, and every signal passes through all of them.

The chain is general, but the job is narrow. The value from the delay source is never used, because `map` discards it, and the fallback is the same `item` that `map` would have produced. So the whole behaviour reduces to one rule: emit `item` on the first emission or on an empty completion, then complete. One observer with two flags can express that, which leaves one observable and one observer per item. I considered shortening the chain with another stock operator, but anything that ignores the emitted value still needs a mapping step after it, so it would save only part of the work.

The flags need some care. `emitted` is set before `downstream.onNext(item)`, so a source that emits again while the subscriber is still handling the item cannot produce a second one. `done` is set only in `onComplete` and `onError`, so an error raised during that same call still reaches the subscriber, as it does with `ObservableTake`. I also keep the order of that operator: the item goes out first, then the delay source is disposed, then completion follows. For an empty source, disposal comes first and the item after it. An error that arrives after termination goes to `RxJavaPlugins.onError` and is not lost.

Take the item "A" with a delay source that emits 1 and then 2. Under the present lines, 1 passes `ObservableTake`, `map` turns it into "A", and the subscriber gets "A" and completion, while 2 is dropped. With `ItemDelayObserver`, 1 sets `emitted`, "A" goes downstream, and `onComplete` disposes the source and completes, so 2 finds both flags set and is ignored. If the source completes without emitting, `defaultIfEmpty` supplies "A" today. In the new observer `emitted` is still false in `onComplete`, so "A" is sent there, followed by completion.

It is tempting to hand the upstream `Disposable` straight to the subscriber and save two methods. That would be wrong, because operators such as `flatMap` check whether that object is a `QueueDisposable` and may then pull values directly from it. They would bypass the observer and receive the delay source's values instead of `item`. Passing `this` prevents that, and `dispose` simply forwards to the upstream. `DisposableHelper.validate` keeps the usual protection against a second `onSubscribe`.

Both `map` and `defaultIfEmpty` pass their result through the RxJava assembly hook, so I wrap the new observable in `RxJavaPlugins.onAssembly`. An installed hook then sees one observable per item where it saw three, which is the only difference visible from outside for a source that follows the RxJava contract. The result is still an `Observable`, so code that casts it keeps working. The null check with its message stays in front. The settings screen and the factory construct `BurnerStatusProvider` with a context, so they probably never reach this method.

Tests should cover a source that emits several values, one that completes empty, one that fails before emitting, and one that never signals and is disposed by the subscriber. Each should check the exact sequence of events, and the first and last should also check that the delay source ends up disposed. I would add one case that runs the function inside `flatMap` with a fuseable source such as `Observable.range`, and asserts that the items come out and not the numbers.

@@ -10,11 +10,14 @@
 import com.zenbetor.vicare.R
 import com.google.gson.internal.ObjectConstructor
 import com.google.gson.internal.UnsafeAllocator
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
+import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableTake
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Locale
 
 class BurnerStatusProvider(val target: Any?) : Function<Any?, Any?>, ObjectConstructor<Any?> {
@@ -40,10 +43,7 @@
     override fun apply(item: Any): Any {
         val delaySource = (target as Function<Any?, Any?>).apply(item)
         ObjectHelper.requireNonNull(delaySource, "The itemDelay returned a null ObservableSource")
-        val source = delaySource as ObservableSource<Any?>
-        // take(1) keeps only the first emission of the delay source, so the item comes out at most
-        // once. map replaces that emission with the item itself.
-        return ObservableTake(source, 1L).map(Functions.justFunction<Any?, Any?>(item)).defaultIfEmpty(item)
+        return RxJavaPlugins.onAssembly(ItemDelayObservable(delaySource as ObservableSource<Any>, item))
     }
 
     override fun construct(): Any? {
@@ -61,3 +61,50 @@
         }
     }
 }
+
+// One operator instead of take, map and defaultIfEmpty, since it is created for every item
+private class ItemDelayObservable(private val delaySource: ObservableSource<Any>, private val item: Any) : Observable<Any>() {
+    override fun subscribeActual(observer: Observer<in Any>) = delaySource.subscribe(ItemDelayObserver(observer, item))
+}
+
+// Passes itself downstream, not the upstream Disposable, so that queue fusion cannot bypass it
+private class ItemDelayObserver(private val downstream: Observer<in Any>, private val item: Any) : Observer<Any>, Disposable {
+    private var upstream: Disposable? = null
+    private var emitted = false
+    private var done = false
+
+    override fun onSubscribe(d: Disposable) {
+        if (DisposableHelper.validate(upstream, d)) {
+            upstream = d
+            downstream.onSubscribe(this)
+        }
+    }
+
+    override fun onNext(t: Any) {
+        if (emitted || done) return
+        emitted = true
+        downstream.onNext(item)
+        onComplete()
+    }
+
+    override fun onError(e: Throwable) {
+        if (done) return RxJavaPlugins.onError(e)
+        done = true
+        dispose()
+        downstream.onError(e)
+    }
+
+    override fun onComplete() {
+        if (done) return
+        done = true
+        dispose()
+        if (!emitted) downstream.onNext(item)
+        downstream.onComplete()
+    }
+
+    override fun dispose() {
+        upstream?.dispose()
+    }
+
+    override fun isDisposed(): Boolean = upstream?.isDisposed == true
+}
